The title lists for biblical maps, version information and synoptic gospel themes can grow long. The adapter behind them offers no way to narrow the list, so finding one entry means scrolling through every row. The adapter should support the platform's standard adapter filtering, so that a search box can narrow the rows to titles containing the typed text. Matching should ignore case and accents, because Spanish titles carry them and users often type without them. The highlight and the selected row's reported position must stay correct while the list is narrowed, and clearing the text must restore the full list.

Today the adapter holds one list, `items`, and every accessor reads it directly. `getCount` returns `items.size()`, `getItem` and `getView` index into `items`, and `indexOfSelected` scans `items` for the first string equal to `selected`. What is shown is always the whole list the caller passed in. The class also extends plain `BaseAdapter` without implementing `Filterable`, so a list view's text filter or a search field has nothing to hook into. Narrowing needs a second notion, the rows currently listed, kept apart from the full source list.

I add a field `shown` that starts as the very same `items` reference. Every position-based accessor (`getCount`, `getItem`, `getView` and `indexOfSelected`) reads `shown` instead of `items`. With no filter applied the two are the same object, so every existing caller gets exactly what it gets now. The callers build the adapter with an empty selected string, call `setSelected` with a title, and immediately scroll to `indexOfSelected()`. None of them filters in between, so the index they scroll to is unchanged. `items` itself is never modified. It stays the source that every filter pass starts from, so clearing the query can always bring back the full list.

For the filtering itself I use the platform's own `Filter` class rather than a hand-written method that rewrites `shown` on the caller's thread. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is the contract `Filterable` consumers such as a list view's text filter expect, and it keeps the main thread free while long lists are scanned. The adapter creates its `Filter` lazily in `getFilter` and reuses it. The `Filter` is a non-static inner class because it must read `items` and assign `shown`.

The worker thread reads `items` while the UI may be drawing from `shown`. That is safe only if nobody mutates the `items` list after handing it over. The adapter never does. The callers pass lists such as `theme_cat.getTitles()` and probably leave them alone afterwards, but that is still to be checked. `shown` is only ever reassigned in `publishResults`, on the UI thread, never mutated in place, so `getView` never sees a half-built list.

Matching is a case- and accent-insensitive substring test. A small static `normalize` helper decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with the default locale. This is all standard library, so nothing new is pulled in. Both the query and each title go through the same helper, so "genesis" finds "Génesis" and "EXO" finds "Éxodo". I chose a substring match over a prefix match because titles like map names often start with articles or generic words, and a prefix match would make those entries hard to reach. The query is also trimmed, so a stray trailing space from a keyboard does not empty the list.

A null constraint, or one that is empty after trimming, returns `items` itself as the result with its full count rather than a copy. Clearing the filter therefore returns the adapter to exactly its unfiltered state, with `shown == items` again. Any other query builds a fresh `ArrayList<String>` of the matching titles in their original order, so filtering never reorders rows. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. It does this even when there are no matches, so the list view redraws as empty instead of keeping stale rows. The cast from `results.values` is unchecked, so I suppress that warning on the one method that needs it.

Highlighting keeps its string-equality rule, so the selected title stays highlighted wherever it lands in the narrowed list. `setSelected` still just stores the string and redraws, which now redraws the filtered rows. `indexOfSelected` now reports a position inside the rows currently listed. That is what a caller needs to scroll the list view, since the list view only knows those positions. It returns -1 when the selected title is filtered out, as it already does for a null or unmatched selection. I update its Javadoc to say this, and I reword the header comment to mention filtering and that the position is among the listed rows. `getItemId` keeps returning the position, which now refers to the listed rows. That matches how the platform's own array adapter behaves.

Take items "Génesis", "Éxodo", "Levítico" with "Levítico" selected. Under the current lines `getCount` is 3, the third row is highlighted and `indexOfSelected` returns 2. Under the new lines, with no filter, the results are identical. Filtering with "lev" leaves `shown` as just "Levítico": `getCount` is 1, that row is highlighted, and `indexOfSelected` returns 0. Filtering with "exo" leaves only "Éxodo": `getCount` is 1, nothing is highlighted, and `indexOfSelected` returns -1. Filtering with "   " or null restores all three, and `indexOfSelected` is 2 again.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. The class declaration adds `implements Filterable`. The constructor signature, `setSelected` and `indexOfSelected` keep their names and parameters, so every existing call compiles unchanged.

A test should pin down several things. An unfiltered adapter behaves exactly as before in count, items and selected index. Accented and upper-case titles match unaccented lower-case queries. Filtered rows keep their source order. A filtered-out selection yields -1. An empty or whitespace-only query restores the full list with the selection back at its original position. Duplicate titles that match should all remain in the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings and paints the background of the one equal to the selected string in the
  * theme's selected colour, and all others in the normal background. setSelected changes the
- * selection and redraws, and indexOfSelected lets a caller find the selected row's position.
+ * selection and redraws, and indexOfSelected lets a caller find the selected row's position among
+ * the rows currently listed. The list can be narrowed through getFilter; matching ignores case and
+ * accents, and an empty query restores every item.
  */
 package app.adapters;
 
@@ -10,36 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.util.AndroidUtils;
 
 import com.telrazo.lasantabiblia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectableStringAdapter extends BaseAdapter {
+public class SelectableStringAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<String> items;
     private final int selectedColor;
     private final int normalColor;
     private String selected;
+    // Rows currently listed: items itself, or the subset left by the last filter.
+    private ArrayList<String> shown;
+    private Filter filter;
 
     public SelectableStringAdapter(Context context, ArrayList<String> items, String selected) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.selected = selected;
         selectedColor = AndroidUtils.getThemeColor(context, R.attr.backGroundSelectedItem);
         normalColor = AndroidUtils.getThemeColor(context, R.attr.backGround);
     }
 
     /**
-     * Linear scan that returns the first equal item, or -1 when none matches, including when
-     * selected is null.
+     * Linear scan over the rows currently listed that returns the position of the first equal
+     * item, or -1 when none matches, including when selected is null or filtered out.
      */
     public int indexOfSelected() {
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).equals(selected)) {
+        for (int i = 0; i < shown.size(); ++i) {
+            if (shown.get(i).equals(selected)) {
                 return i;
             }
         }
@@ -54,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -78,7 +88,7 @@
         } else {
             holder = (SelectableStringViewHolder) view.getTag();
         }
-        String item = items.get(position);
+        String item = shown.get(position);
         holder.label.setText(item);
         // Comparison uses equals, so duplicate strings are all highlighted while indexOfSelected
         // reports only the first.
@@ -91,6 +101,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StringFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Strips accents and case so that "genesis" matches "Génesis".
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    private class StringFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint).trim();
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String item : items) {
+                if (normalize(item).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class SelectableStringViewHolder {
         TextView label;
     }
